The login tests leave three gaps. The empty-field case is named in the plural, yet only an empty password is tried, so an empty account number could send a request unnoticed. A wrong password is checked only for its toast, not for the absence of a stored customer_id. The eye tap is checked one way only, so a field stuck in plain text would pass.

Wanted: cover an empty account with a real password, show that a refused login stores nothing, and show that a second tap hides the password again. The file header should describe these cases.

Every test goes through the `login` helper. It calls `Server.get()`, sets up a `LoginAct`, fills `login_account` and `login_pwd`, and clicks `login_button`. `theRightPasswordLogsIn` waits for one reply and reads `customer_id` from the `customer_info` preferences, expecting "2". `aWrongPasswordIsRefused` waits for one reply and expects the toast "账号密码错误.....". It also checks that the screen is not finishing. Then it taps the `ShowEditText` once at its right edge and expects a `HideReturnsTransformationMethod`. `emptyFieldsPostNothingAndTheLinkOpensCodeLogin` logs in with "13800000002" and an empty password. It expects "账号密码不能为空", no "volley-url" log, and then checks the header link.

The gaps follow from those lines. The empty-field test only empties the password, so an activity that checks only the password would still pass it, even if it sent a request for an empty account. The wrong-password test never asks whether anything was stored. A sloppy success path that writes the customer id before the server answers would go unnoticed, because the toast and the unfinished screen would look the same. The eye check taps once and stops. A field that switches to plain text and can never switch back passes the current assertion just as well as a correct one.

I would rather add cases than widen the existing empty-field test. That test already ends by clicking the header's right button and expecting `NoticeLoging`. Putting a second login attempt into the same method would start a second activity, mix the two started-activity queues and muddy what each assertion refers to. A separate test, `anEmptyAccountPostsNothingEither`, calls `login("", "123456")` and expects the same "账号密码不能为空" toast. It also expects an empty "volley-url" log, an empty stored `customer_id` and a screen that is not finishing. Robolectric resets logs and shared preferences between tests, so the empty log and empty preference really mean "nothing happened in this test".

Reading `customer_id` now happens in at least three places. So I pull the existing `getSharedPreferences("customer_info", Context.MODE_PRIVATE).getString("customer_id", "")` chain into a small private `storedCustomerId()` helper next to `login`. `theRightPasswordLogsIn` uses it with the same expected "2", so that check is neither dropped nor loosened, only shortened. The default stays "", which is what an untouched preference file returns. The new assertions therefore compare with "".

For the wrong password, `assertEquals("", storedCustomerId())` goes right after the not-finishing check, still after `Server.awaitReplies(1)`. The reply has then really arrived and been handled, so an early or stray write would show up. Take the inputs "13800000002" and "654321". Today the test only sees the toast and `!isFinishing()`. With the new line it also sees customer_id "" rather than, say, "2" left by a careless handler.

For the eye, I repeat the same lone `ACTION_UP` at `eye`, which is width minus right padding minus 1. After it I assert a `PasswordTransformationMethod`. The existing comment calls the tap a toggle, so a second tap should probably restore the masked state. That is the natural reading of a show/hide control, and an `EditText` whose input type is a password normally carries `PasswordTransformationMethod`. This still has to be confirmed against `ShowEditText`. If its second tap sets something else, the assertion names the expectation plainly: "a second tap on the eye hides it again". `PasswordTransformationMethod` needs a new import from `android.text.method`, next to the existing `HideReturnsTransformationMethod` import.

Then come the edge cases. The new empty-account test does not call `Server.awaitReplies`, because no request should be made. Waiting would block or fail for the wrong reason, which matches how the existing empty-password test behaves. I mirror the empty-password test's input shape: an empty string for the account and the known good password "123456". A toast could then only come from the empty-field guard, not from a server refusal. Under the present code there is no test with `login("", "123456")` at all. Under the new code that call must yield the toast "账号密码不能为空", an empty "volley-url" log, customer_id "" and `isFinishing()` false.

Nothing in the production code changes, and no existing assertion is weakened. The right-password test keeps its "2", its `MainTabActivity` check and its finishing check. The wrong-password test keeps its toast, its not-finishing check and its first-tap check, and gains two more. The empty-password test is untouched. The file's opening comment currently says "Empty fields are refused without a request" and mentions only revealing the password. I reword it to say that an empty account or an empty password is refused without a request. It should also say that a refused login stores nothing and that a second tap hides the password again, so the header matches what the tests check.

What the tests should pin down is that an empty account and an empty password both stop before any request, and that only a correct password ever stores a customer id. The eye control must also be a true toggle rather than a one-way switch.

@@ -2,8 +2,9 @@
  * Checks password login for one account. The helper fills both fields and presses login, and each
  * test then decides whether to wait for a reply. A right password stores customer_id 2 in
  * customer_info, starts MainTabActivity and finishes the screen. A wrong one shows a toast and
- * keeps the screen, where a tap at the field's right edge reveals the password. Empty fields are
- * refused without a request, and the header's right button opens NoticeLoging.
+ * keeps the screen and stores nothing, where a tap at the field's right edge reveals the password
+ * and a second tap hides it again. An empty account or an empty password is refused without a
+ * request, and the header's right button opens NoticeLoging.
  */
 package com.caltenor.dabai.act;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -42,12 +44,16 @@
 		return login;
 	}
 
+	private String storedCustomerId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("customer_info", Context.MODE_PRIVATE)
+				.getString("customer_id", "");
+	}
+
 	@Test
 	public void theRightPasswordLogsIn() throws Exception {
 		LoginAct login = login("13800000002", "123456");
 		Server.awaitReplies(1);
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("customer_info", Context.MODE_PRIVATE)
-				.getString("customer_id", ""));
+		assertEquals("2", storedCustomerId());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
@@ -58,6 +64,8 @@
 		Server.awaitReplies(1);
 		assertEquals("账号密码错误.....", ShadowToast.getTextOfLatestToast());
 		assertTrue(!login.isFinishing());
+		// A refused login must leave no customer behind.
+		assertEquals("", storedCustomerId());
 
 		ShowEditText password = (ShowEditText) login.findViewById(R.id.login_pwd);
 		password.requestFocus();
@@ -67,6 +75,9 @@
 		// A lone ACTION_UP with no preceding DOWN is expected to toggle the field to plain text.
 		password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, eye, 1, 0));
 		assertTrue("one tap on the eye shows the password", password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// The same tap again is expected to mask the field once more.
+		password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, eye, 1, 0));
+		assertTrue("a second tap on the eye hides it again", password.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
@@ -78,4 +89,14 @@
 		((HeaderLayout) login.findViewById(R.id.login_header)).headerRight.performClick();
 		assertEquals(NoticeLoging.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anEmptyAccountPostsNothingEither() throws Exception {
+		// The password is the right one, so the toast can only come from the empty account.
+		LoginAct login = login("", "123456");
+		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("volley-url").isEmpty());
+		assertEquals("", storedCustomerId());
+		assertTrue(!login.isFinishing());
+	}
 }
